The reverse search display reads the guitar's open strings from preferences only once, when it is built. If the tuning changes later, for example from standard to drop-D, the input fretboard keeps showing the old strings. Any results on screen were also calculated against the old neck. The only way to get a display for the new tuning is to throw the whole display away and build a new one. Hosts should be able to retune an existing display, or reload the tuning from preferences. Results from the previous tuning should be cleared when this happens, so they are never shown against the new neck.

Today the constructor fetches the open strings from `MasterPreferences` and passes them once to `createDisplay`. That method builds the split pane and calls the abstract `createTopPanel` with that list. It then puts `m_topPanel` in the top of the split and sizes the split from `m_input.getFretHeight()`. The comment says plainly that the strings are read once, and nothing afterwards touches them. The list is not even kept, so a subclass or host cannot ask which tuning the current input was built for.

Building the top panel is the only step that depends on the open strings. The split pane, the outer panel and the results handling do not care about the tuning. So retuning means running that same step again with a new list. I pull the three lines that call `createTopPanel`, install the panel and set the fret height into one private `installTopPanel` method. `createDisplay` calls it, and the new public `setOpenStrings` calls it too. Both paths then share one sequence, including the rule that `createTopPanel` must set `m_input` before it is dereferenced. I move that comment along with the code so it stays true.

`JSplitPane.setTopComponent` already replaces whatever component sits in that slot, so the old top panel does not need to be removed by hand. The fret height is set again from the new `m_input`. A different tuning may well produce an editor with other dimensions, so the second call is needed.

Old results are the tricky part. The listener builds the results pane against the neck that `createReverseSearchCalculator` cloned from the old `m_input`. After a retune those fingerings describe a query the user can no longer see. I add a public `clearResults` that removes `m_resultsPane` from the split pane and sets the field to null, and `setOpenStrings` calls it first. Setting the field to null works with the listener as it stands: after a search it only removes the old pane when `getResultsPane()` is non-null, and then it installs a fresh one through `setResultsPane`. A host may also want a clean slate for reasons other than retuning, so `clearResults` is public.

I considered letting callers call `createTopPanel` themselves, since it is protected. That leaves the split pane and fret height out of step, and it does nothing about stale results. A single public entry point keeps all of that in one place. I also add `reloadOpenStrings`, which rereads preferences through a small private static `readPreferredOpenStrings`. The constructor uses the same helper, so "what preferences say" is defined in one spot, and a preferences dialog only has to call one method.

For input checks, `setOpenStrings` rejects a null or empty list with an `IllegalArgumentException`, because an input panel with no strings makes no sense for a caller to ask for. It copies the caller's list into a new `ArrayList`, so later changes to that list by the caller do not leak into `m_openStrings`. The construction path stores the preference list exactly as it arrives and passes it to `createTopPanel` unchanged. Construction therefore behaves as before, even if preferences ever hand back something odd. After swapping the top panel, the method calls `revalidate` and `repaint` on `m_display`, because the component tree changed after the panel was shown.

Two things change for callers, and both are intended. After a retune, `m_input` is a new editor, so anything the user marked in the old fretboard is gone. The user's marks only make sense on the strings they were made on. `getFretboardEditor()` and `createReverseSearchCalculator()` read `m_input` each time they are called, so the next search uses the new neck. The listener fetches the editor through `getFretboardEditor()` when it builds single-hit controllers, so it probably needs no change. Subclasses that wire buttons to a listener inside `createTopPanel` will probably rewire the fresh buttons there, but that still has to be checked in each subclass. `ReverseSearchDisplay` overrides `getDisplay`. Its `m_display` should still be the panel that contains the split pane, which is also worth confirming.

As an example, take a display built under standard tuning, with `m_openStrings` holding E A D G B E, and a search already run. Today, calling anything after a switch to drop-D leaves the fretboard at E A D G B E and the results pane in place. With the new lines, `setOpenStrings` with D A D G B E clears `m_resultsPane` to null. It then rebuilds `m_topPanel` and `m_input` from the six new strings and resets the fret height. `getOpenStrings` then returns D A D G B E. Passing an empty list throws, and the display stays exactly as it was, because the check runs before anything is cleared.

The imports need `java.util.ArrayList`. The constructor comment about reading once becomes false, so I rewrite it to say the strings are read at build time and can be replaced afterwards. `MAX_RESULTS`, `getCheckedResults` and the other existing members keep their signatures and behaviour.

A test should build a display and keep a reference to the old `m_input`. It then calls `setOpenStrings` with a different tuning and asserts three things: `m_input` is a new object, `getOpenStrings` equals the new list, and `getResultsPane()` is null after a results pane had been set. It should also check that null and empty lists throw without replacing `m_input`. Finally, `reloadOpenStrings` should leave `getOpenStrings` equal to what preferences return.

@@ -14,6 +14,7 @@
 import com.valsatec.sound.top.Constants;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -42,6 +43,10 @@
 	//
 	protected JScrollPane m_resultsPane = null;
 	//
+	//	The open strings the current top panel was built with.
+	//
+	protected List<Note> m_openStrings = null;
+	//
 	//	The maximum number of results to be presented after searching.
 	//
 	public static final int MAX_RESULTS = 500;
@@ -51,11 +56,18 @@
 	 */
 	public AbstractReverseSearchDisplay()
 	{
-		// Open strings are read from preferences once, when the display is built.
-		List<Note> openStrings = MasterPreferences.getInstance().getTopPreferences()
+		// Open strings are read from preferences when the display is built; they can be
+		// replaced afterwards with setOpenStrings or reloadOpenStrings.
+		createDisplay(readPreferredOpenStrings());
+	}
+
+	/**
+	 * @return The open strings currently stored in the guitar neck preferences.
+	 */
+	private static List<Note> readPreferredOpenStrings()
+	{
+		return MasterPreferences.getInstance().getTopPreferences()
 			.getGuitarNeckPreferences().getOpenStrings();
-
-		createDisplay(openStrings);
 	}
 
 	/**
@@ -108,39 +120,91 @@
 		// No bottom component is set here; the listener adds the results pane after a search.
 		m_splitPane = new DiscreteSplitPane(JSplitPane.VERTICAL_SPLIT);
 		
+		installTopPanel(openStringList);
+		
+		m_display.add(m_splitPane, BorderLayout.CENTER);
+	}
+	/**
+	 * Creates the first panel seen in the display which contains the input
+	 * of the user.
+	 * 
+	 * @param openStringList
+	 * 
+	 */
+	abstract protected void createTopPanel(List<Note> openStringList);
+	/**
+	 * Creates the calculator associated with the query.
+	 * 
+	 * 
+	 * 
+     * @return The reverse search calculator.
+	 */
+	protected ReverseSearchCalculator createReverseSearchCalculator()
+	{
+		// The calculator receives a clone of the user's neck rather than the editor's own
+		// instance.
+		GuitarNeck neck = (GuitarNeck)m_input.getUserNeck(true).clone();
+		return new ReverseSearchCalculator(neck);		
+	}
+	protected FretboardEditor getFretboardEditor()
+	{
+	    return m_input;
+	}
+	
+	private void installTopPanel(List<Note> openStringList)
+	{
+		m_openStrings = openStringList;
 		// createTopPanel must set both m_topPanel and m_input, because m_input is dereferenced
 		// right after it.
 		createTopPanel(openStringList);
 		m_splitPane.setTopComponent(m_topPanel);
 		m_splitPane.setFretHeight(m_input.getFretHeight());
-		
-		m_display.add(m_splitPane, BorderLayout.CENTER);
-	}
-	/**
-	 * Creates the first panel seen in the display which contains the input
-	 * of the user.
-	 * 
-	 * @param openStringList
-	 * 
-	 */
-	abstract protected void createTopPanel(List<Note> openStringList);
-	/**
-	 * Creates the calculator associated with the query.
-	 * 
-	 * 
-	 * 
-     * @return The reverse search calculator.
-	 */
-	protected ReverseSearchCalculator createReverseSearchCalculator()
-	{
-		// The calculator receives a clone of the user's neck rather than the editor's own
-		// instance.
-		GuitarNeck neck = (GuitarNeck)m_input.getUserNeck(true).clone();
-		return new ReverseSearchCalculator(neck);		
-	}
-	protected FretboardEditor getFretboardEditor()
-	{
-	    return m_input;
+	}
+	
+	/**
+	 * @return The open strings the input panel was last built with.
+	 */
+	public List<Note> getOpenStrings()
+	{
+		return m_openStrings;
+	}
+	
+	/**
+	 * Rebuilds the input panel for a new set of open strings.  Any results from
+	 * the previous tuning are cleared, as is the user's current query.
+	 * 
+	 * @param openStrings The open strings to build the input panel with.
+	 */
+	public void setOpenStrings(List<Note> openStrings)
+	{
+		if(openStrings == null || openStrings.isEmpty())
+		{
+			throw new IllegalArgumentException("openStrings must not be empty");
+		}
+		clearResults();
+		installTopPanel(new ArrayList<Note>(openStrings));
+		m_display.revalidate();
+		m_display.repaint();
+	}
+	
+	/**
+	 * Rebuilds the input panel from the open strings stored in preferences.
+	 */
+	public void reloadOpenStrings()
+	{
+		setOpenStrings(readPreferredOpenStrings());
+	}
+	
+	/**
+	 * Removes the current results pane, if any, from the display.
+	 */
+	public void clearResults()
+	{
+		if(m_resultsPane != null)
+		{
+			m_splitPane.remove(m_resultsPane);
+			m_resultsPane = null;
+		}
 	}
 	
 	/**
